The channel picker in the two-pane screen does not search the list it shows. When it opens it lists every channel read from the database, but typing a name filters a different list kept by the menu screen, so results can differ from what was on screen. Clearing the search box also misbehaves: the first pane's picker does not reliably go back to the full channel list, and the second pane's picker hides the list entirely. Both pickers should filter the channels they display, and both should show every channel again when the search text is empty.

Each pane's picker is built in more1 or more2. Both reload mlist from db.getAllChannel(), put it behind a MyCustomAdapter, and copy it into mlistFind, because onItemClick indexes mlistFind by row position. The text watcher then runs searchChannels against MenuActivity.mlistNameModel rather than mlist. That static list belongs to another screen. It probably holds channels too, but nothing here guarantees it has the same rows or the same order as the database list the picker opened with. So once the user types, the list on screen comes from a different source than the one the picker started with. The FourChannel screen already calls searchChannels with its own mlist, which is the pattern I want here.

The empty-text case is broken in two different ways. In more1 the test is newText.equals(""). The CharSequence a TextWatcher receives is the EditText's editable, and a String is not a Spanned, so that comparison is probably never true. The branch that clears mlistFind and keeps the list visible probably never runs. Instead the else branch runs with query set to "", searchChannels matches everything, and the picker ends up showing all of MenuActivity.mlistNameModel. In more2 the test uses length() == 0, so it does fire. It clears mlistFind and sets the list to GONE, which leaves the user with an empty dialog after deleting the search text.

Both branches also call mlistFind.clear(). After an earlier search has installed mlistFind as the adapter's data, MyCustomAdapter keeps a reference to that same list. Clearing it empties the rows underneath the adapter without any notify call. That is fragile, and it serves no purpose when mlistFind is about to be replaced anyway.

The fix is to put the filtering in one private method that both watchers call with String.valueOf(newText). The method stores the text in query. For empty text it sets mlistFind to a fresh copy of mlist. Otherwise it sets mlistFind to searchChannels(text, mlist). If the result has rows, it makes the list visible and installs a new adapter on that result. If not, it hides the list. mlistFind therefore always matches the rows on screen whenever the list can be tapped. When the list is hidden, mlistFind is empty and the stale adapter cannot be clicked. No path clears a list the adapter is still holding.

I considered two smaller fixes: swapping MenuActivity.mlistNameModel for mlist, and correcting the equals check. Either alone would still leave two watchers with diverging empty-text behaviour, one showing and one hiding. The javadocs even describe more2 as differing from more1 only in that respect. That difference has no reason to exist, so the second pane's picker should behave exactly like the first. A shared method removes the duplication that let the two drift apart. I am keeping searchChannels unchanged because FourChannel calls it with its own list and relies on its current behaviour. The new method is an ordinary private instance method because it touches listView, mlist and mlistFind.

Here is an example. Suppose the database yields mlist = [Tolo News, Ariana] and the menu screen's list holds something else. Typing "tolo" today filters the menu's list, so the rows depend on that other source. With the change it gives [Tolo News] from mlist. Tapping row 0 then loads Tolo News's link into the pane and stores pos1 = 0. If the user then deletes the text, more1 today probably runs searchChannels("") over the menu's list, and more2 hides the list. With the change both show [Tolo News, Ariana] again, backed by a fresh copy in mlistFind.

Typing "zzz" with no matches gives an empty mlistFind and a hidden list, the same as today apart from the source list. If mlist is empty, the empty-text path also hides the list, which is reasonable because nothing could be picked anyway. The query field is now set on every change, including to the empty string, which fits its comment about the last search text. The check right after the watcher is registered still copies mlist into mlistFind, because query was just reset to "" and no text change has happened yet. That comment stays accurate.

I need to rewrite the javadocs of more1 and more2. The first says typed text filters MenuActivity.mlistNameModel and that an empty text clears mlistFind. The second says an empty text hides the list. Neither will be true afterwards. The inline comment inside the old else branch about replacing mlistFind goes away with that branch, and its point moves into the new method's javadoc.

A test should pin down the following. After typing a fragment, the adapter's rows equal searchChannels(fragment, mlist) in order. After clearing the text, the list is visible and holds every channel from mlist. Tapping a row after a search loads the link of the row shown at that position. Both pickers should show identical behaviour for the same sequence of keystrokes.

@@ -304,8 +304,7 @@
 
     /**
      * Opens the picker for the first pane. The list starts with every channel from the database,
-     * while typed text filters MenuActivity.mlistNameModel instead. An empty text clears mlistFind
-     * but leaves the list visible.
+     * typed text filters that same list, and an empty text shows every channel again.
      */
     public void more1(View view) {
         p1.setVisibility(View.GONE);
@@ -325,25 +324,7 @@
 
             public void onTextChanged(CharSequence newText, int start,
                                       int before, int count) {
-                if (newText.equals("")) {
-                    mlistFind.clear();
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    query = String.valueOf(newText);
-                    mlistFind.clear();
-                    listView.setVisibility(View.VISIBLE);
-                    // Replaces mlistFind with a new list rather than filling the cleared one, and
-                    // the adapter is switched to that list only when it has matches, so a tapped
-                    // position indexes the rows on screen.
-                    mlistFind = searchChannels(query, MenuActivity.mlistNameModel);
-                    if (mlistFind.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setAdapter(new TwoChannel.MyCustomAdapter(getApplicationContext(), mlistFind));
-                    } else {
-                        listView.setVisibility(View.GONE);
-                    }
-
-                }
+                filterPicker(String.valueOf(newText));
             }
 
             public void afterTextChanged(Editable arg0) {
@@ -398,8 +379,7 @@
     }
 
     /**
-     * Opens the picker for the second pane; it differs from more1 in that an empty search text
-     * hides the list instead of showing it.
+     * Opens the picker for the second pane, with the same list and search behaviour as more1.
      */
     public void more2(View view) {
         p2.setVisibility(View.GONE);
@@ -419,22 +399,7 @@
 
             public void onTextChanged(CharSequence newText, int start,
                                       int before, int count) {
-                if (newText.length() == 0) {
-                    mlistFind.clear();
-                    listView.setVisibility(View.GONE);
-                } else {
-                    query = String.valueOf(newText);
-                    mlistFind.clear();
-                    listView.setVisibility(View.VISIBLE);
-                    mlistFind = searchChannels(query, MenuActivity.mlistNameModel);
-                    if (mlistFind.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setAdapter(new TwoChannel.MyCustomAdapter(getApplicationContext(), mlistFind));
-                    } else {
-                        listView.setVisibility(View.GONE);
-                    }
-
-                }
+                filterPicker(String.valueOf(newText));
             }
 
             public void afterTextChanged(Editable arg0) {
@@ -504,6 +469,27 @@
     }
 
     /**
+     * Points the open picker at the channels in mlist whose names contain text, or at every
+     * channel when text is empty. mlistFind is replaced rather than cleared, so the list an adapter
+     * holds is never emptied under it, and the adapter is switched only when there are rows, so a
+     * tapped position indexes the rows on screen; the list is hidden while nothing matches.
+     */
+    private void filterPicker(String text) {
+        query = text;
+        if (text.length() == 0) {
+            mlistFind = new ArrayList<>(mlist);
+        } else {
+            mlistFind = searchChannels(text, mlist);
+        }
+        if (mlistFind.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new TwoChannel.MyCustomAdapter(getApplicationContext(), mlistFind));
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the picker dialog without showing it; the caller finds listView and search in the
      * returned dialog and calls show once its listeners are set.
      */
